RasterModel only lets callers manage script inputs one symbol at a time. Anyone who reuses a model must remember every name they bound and unbind each one by hand, and a forgotten name stays bound for the next run. Callers should be able to bind a whole set of named rasters, feature classes, tables and strings in one call, ask which names are currently bound through the wrapper, and clear them all at once. An unsupported value should be refused before anything is bound, and one symbol that fails to unbind should not keep the rest bound. Existing bind and unbind calls keep working as they do.

The four bind methods each hand one input and its symbolName to rasterModel() and then forget about it. unbindSymbol does the same in the other direction: it forwards one name and keeps nothing. The wrapper therefore has no idea which symbols it has put on the model, and the only party who knows is the caller. That is fine for a model that is used once and released, and awkward for one that is reused.

Take a caller who binds a raster as "dem" and a feature class as "zones", runs the model, and then wants a run with only a new "dem". Under the present lines they have to call unbindSymbol("zones") themselves, with the name they used earlier. If the binding happened in some other part of their program, they need their own list. If they forget, "zones" is still bound, and the next run probably sees it.

The need is to treat the inputs as a group: put a set on, see what is on, take it all off. The wrapper is the right place for this because every bind and unbind that a caller makes through it passes through five methods. A small record kept next to the proxies, updated in those five methods, gives the other two operations almost for free and cannot drift from what the caller has done through this object.

The obvious alternative is to ask the underlying model for its symbols. Nothing in the calls I am working with offers that; the lookups take a name and return one value, so I would have to know the names already. Another option is a bulk call that returns some handle for later clearing, but that ignores inputs bound one at a time. Recording in the existing methods covers both routes, since the bulk call goes through them too.

The record is a set of names called boundNames. Rebinding a name replaces its value as far as the caller is concerned, so the name should appear once, and a set does that without a check. I want the listing to come out in a predictable order, so it is a LinkedHashSet: names appear in the order they were first bound, and a rebind does not move them. Values are not kept, which avoids holding a second reference to a raster or table.

Timing matters in the recording. The name goes into the record only after the forwarded bind returns, so a bind that throws leaves the record untouched. Likewise a name leaves the record only after the forwarded unbind returns. If unbindSymbol throws an AutomationException, the existing catch refreshes the trace and rethrows it as it does today, and the name stays listed, which is honest: as far as we know it is still bound, and the caller can try again.

I also wrap the set with Collections.synchronizedSet. Today the bind methods add no shared Java collection of their own, so two threads calling them have nothing of ours to corrupt, and a bare hash set would introduce that risk. The listing copies the names through toArray, which the synchronized wrapper performs under its lock, so the caller gets a snapshot. This does not make a bind and its recording one atomic step, and I do not claim it does.

Clearing everything walks over that snapshot and calls unbindSymbol for each name. Stopping at the first failure would be simpler, but then one stubborn symbol at the front would block all the others on every attempt. So I remember the first AutomationException, carry on, and throw it at the end. A plain IOException is different: it suggests the link to the object is in trouble, so it goes straight out and the names not yet handled remain recorded.

Binding a set takes a map from symbol name to value and has to choose the bind method from the value's type. The choice runs raster, feature class, table, string. The order is deliberate for objects that answer to more than one interface: a feature class wrapper may well also be an ITable, and treating it as a plain table would lose its shapes. A caller who does want the table view can still call bindTable directly, because that method keeps its signature and its forwarding.

An unsupported value should not leave a half-bound set, so I check every entry before binding any. Suppose the map holds "dem" with a raster and "factor" with the Integer 3. A caller's own loop over the present methods binds "dem" and then finds no method for the Integer. With the new call the result is an IllegalArgumentException reading "Cannot bind symbol factor: expected a raster, feature class, table or string", and neither name is bound or recorded. A null value fails the same way, since no instanceof test accepts it.

What the check cannot prevent is the model itself rejecting an entry midway. In that case the earlier entries stay bound. I considered rolling them back, but a name that was bound before the call has already lost its old value, so a rollback would not restore the previous state and would only look as if it did. Leaving them in place and in the record is clearer: the caller sees the exception, can list what is on, and can clear it in one call.

There are limits worth stating in the comments. The record covers names bound through this wrapper only. Another wrapper around the same object, or a script that defines its own output symbols, is probably able to bind names that we never hear about, and clearing does not touch those. I also have to check whether the model treats symbol names without regard to case; if it does, "DEM" and "dem" would be two entries for one symbol, and the second unbind might fail. The clear would still finish the rest and report it.

For existing callers nothing changes in the calls they make today: the same arguments go to the same proxy methods, and exceptions leave through the same catch blocks. Binding a set adds to what is already bound and does not clear first, because silently dropping inputs that were bound one by one would be a surprise. Someone who wants a fresh start clears and then binds, which is two calls and reads as what it does.

Tests should pin the record against a live or substitute model. Binding "dem" and "zones" lists exactly those two in that order; rebinding "dem" leaves the list as it is; clearing yields an empty array. A map with one bad value must throw and leave the list unchanged. A failing unbind on the first of three names should leave only that name listed, with its exception thrown after the other two are gone. A value that is both a feature class and a table should arrive at bindFeatureClass.

@@ -26,6 +26,10 @@
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 
 import java.beans.Beans;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RasterModel implements RemoteObjRef, IRasterAnalysisEnvironment, IRasterModel, ISupportErrorInfo {
   /**
@@ -48,6 +52,13 @@
    * use from the environment proxy.
    */
   private ISupportErrorInfoProxy errorInfo = null;
+  /**
+   * Names bound through this wrapper and not yet unbound through it, in the order they were first
+   * bound. The bind methods add to it and unbindSymbol removes from it, each only after the
+   * forwarded call has returned. Symbols bound by a script or through another wrapper of the same
+   * object never appear here.
+   */
+  private final Set<String> boundNames = Collections.synchronizedSet(new LinkedHashSet<String>());
 
   // Methods
   public static String getClsid() {
@@ -366,6 +377,8 @@
       // The bind methods pair an input with symbolName; the matching getBound methods look it up
       // by that same name, and unbindSymbol drops it.
       rasterModel().bindRaster(raster, symbolName);
+      // Reached only when the bind succeeded, so a rejected symbol is never recorded.
+      boundNames.add(symbolName);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -375,6 +388,7 @@
   public void bindFeatureClass(IFeatureClass featureClass, String symbolName) throws java.io.IOException, AutomationException {
     try {
       rasterModel().bindFeatureClass(featureClass, symbolName);
+      boundNames.add(symbolName);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -384,6 +398,7 @@
   public void bindTable(ITable table, String symbolName) throws java.io.IOException, AutomationException {
     try {
       rasterModel().bindTable(table, symbolName);
+      boundNames.add(symbolName);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -393,6 +408,7 @@
   public void bindString(String value, String symbolName) throws java.io.IOException, AutomationException {
     try {
       rasterModel().bindString(value, symbolName);
+      boundNames.add(symbolName);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -448,9 +464,73 @@
     }
   }
 
+  /**
+   * Binds every entry of the map, with the key as symbol name and the value as input. Values may be
+   * rasters, feature classes, tables or strings; any other value, null included, raises an
+   * IllegalArgumentException before anything is bound. Symbols that are already bound stay bound
+   * unless the map names them again. If the model rejects an entry, the entries bound before it
+   * stay bound and are listed by getBoundSymbolNames.
+   */
+  public void bindSymbols(Map<String, ?> symbols) throws java.io.IOException, AutomationException {
+    for (Map.Entry<String, ?> entry : symbols.entrySet()) {
+      if (!isBindable(entry.getValue())) {
+        throw new IllegalArgumentException("Cannot bind symbol " + entry.getKey()
+            + ": expected a raster, feature class, table or string");
+      }
+    }
+    for (Map.Entry<String, ?> entry : symbols.entrySet()) {
+      bindByType(entry.getValue(), entry.getKey());
+    }
+  }
+
+  private static boolean isBindable(Object value) {
+    return value instanceof IRaster || value instanceof IFeatureClass
+        || value instanceof ITable || value instanceof String;
+  }
+
+  /**
+   * Picks the bind method for a value that isBindable accepts. The feature class test comes before
+   * the table test so that an object answering to both interfaces is bound as a feature class.
+   */
+  private void bindByType(Object value, String symbolName) throws java.io.IOException, AutomationException {
+    if (value instanceof IRaster) bindRaster((IRaster)value, symbolName);
+    else if (value instanceof IFeatureClass) bindFeatureClass((IFeatureClass)value, symbolName);
+    else if (value instanceof ITable) bindTable((ITable)value, symbolName);
+    else bindString((String)value, symbolName);
+  }
+
+  /**
+   * Returns a snapshot of the names bound through this wrapper and not yet unbound through it, in
+   * the order they were first bound; the array is empty when there are none.
+   */
+  public String[] getBoundSymbolNames() {
+    return boundNames.toArray(new String[0]);
+  }
+
+  /**
+   * Unbinds every name that getBoundSymbolNames lists. A symbol that the model refuses to unbind
+   * stays listed and does not stop the others; the first such exception is thrown once all names
+   * have been tried. Any other IOException ends the call at once.
+   */
+  public void unbindAllSymbols() throws java.io.IOException, AutomationException {
+    AutomationException firstFailure = null;
+    // Works on the snapshot, because unbindSymbol removes names from the record as it goes.
+    String[] names = getBoundSymbolNames();
+    for (int i = 0; i < names.length; i++) {
+      try {
+        unbindSymbol(names[i]);
+      } catch (AutomationException e) {
+        // unbindSymbol has already refreshed the stack trace.
+        if (firstFailure == null) firstFailure = e;
+      }
+    }
+    if (firstFailure != null) throw firstFailure;
+  }
+
   public void unbindSymbol(String symbolName) throws java.io.IOException, AutomationException {
     try {
       rasterModel().unbindSymbol(symbolName);
+      boundNames.remove(symbolName);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
